Adding one item too many to a CircularBuffer silently loses everything in it: the buffer then reports itself as empty. Callers must therefore guess a safe upper bound up front, and a wrong guess gives wrong results with no error.

A full buffer should make more room by itself and keep all items in order, including when it is built from a source larger than the given capacity. Callers who know how many items are coming should be able to reserve room in advance. If no more room is possible, adding should fail with an exception. Buffers that never overflow must behave as today.

The trouble sits in add. It stores the value at tail_, moves tail_ on by one, and wraps it to start_ when it reaches end_. At no point does it ask whether there is room. The constructor comment explains the convention behind the indices: there are capacity + 1 slots, one of them always stays empty, and head_ == tail_ therefore means empty and never full. Nothing in add enforces that. One item beyond the capacity fills the reserved slot, the tail lands on the head, and the state that is supposed to mean empty now describes a buffer with every slot in use.

A small example shows it. With capacity 2 there are three slots. Two items go into slots 0 and 1, tail_ is 2 and the size is 2. A third item goes into slot 2, tail_ becomes 3, which equals end_, so it wraps to 0. The head is also 0, the difference is 0, and the buffer reports size 0. Three items are in the array and none of them counts. No exception marks the moment.

The present answer to this is documentation. The array constructor says the array length must not exceed capacity, and the cursor constructor says the capacity must be at least the cursor size. Those are rules the caller has to keep, and breaking them is never detected. Callers such as OrderComparator size the queue by graph.nodeCount(), and ForceDirectedLayout2 adds treeFanoutFactor + 1 on top of the node count. These are worst-case estimates, and a traversal that queues a node more often than expected would simply stop early.

I see three ways to react to a full buffer: refuse the item, overwrite the oldest one, or make room. Refusing turns a silent error into a loud one, but it leaves every caller with the same guess to make. Overwriting the oldest suits a history buffer, yet the users here are work queues, where dropping a pending node is exactly the harm I want to avoid. Growing is the only option that gives the right result for an estimate that is too low, so I choose that.

The check belongs at the top of add, before the store. Afterwards it would be too late, because the full and empty states are then the same pair of indices. Full means that size() equals capacity(), and since one slot is reserved, that point is reached while the reserved slot is still free. offerLast passes its item to add, so it needs nothing of its own, and the constructors that fill the buffer through add profit in the same way.

Under the new lines the same example runs differently. When the third item arrives, size 2 equals capacity 2, so the buffer grows first. The new capacity is the larger of 3 and twice 2, that is 4, which means five slots. The two items sit in slots 0 and 1, tail_ is 2, the third goes to slot 2 and the size is 3. Doubling keeps the cost of moving items amortized constant per insert. The class comment claims O(1) for inserts, so it has to say amortized from now on, and it can no longer call the buffer fixed-capacity.

Moving the items is the part that is easy to get wrong, because the contents may wrap. I copy in two parts: from head_ up to the end of the array, limited by the item count, and then whatever remains from start_. Take four slots with head_ at 2 and tail_ at 1, holding c and d in slots 2 and 3 and e in slot 0. The difference is -1, so the size is 3 and the buffer is full. Adding f today puts it in slot 1, moves tail_ to 2 and makes the buffer look empty.

With the new code the item count is 3 and the first part is the smaller of 3 and 4 - 2, so two items, c and d. The second part is one item, e. They land in slots 0, 1 and 2 of a new array with seven slots, because the capacity goes from 3 to 6. The head is 0, the tail is 3, and f follows in slot 3. The order c, d, e, f is what a queue promises. Copying the old array slot by slot into a longer one would be wrong here, since it would leave the gap in the middle of a wrapped sequence.

I also want a public way to reserve room, which I call ensureCapacity after the method of the same purpose in the standard collections. It does nothing if the capacity already suffices, and otherwise uses the same growth rule as add. The array constructor is its first user: the length is known there, so one enlargement up front replaces several during the loop. I call it after this(capacity) instead of passing a larger number to that constructor, so that a capacity the constructor refuses today is still refused.

Capacity 0 deserves a look, because a queue sized by a node count can receive it. Such a buffer has a single slot, and at present the first item wraps the tail straight back to the head and disappears. In the new version size 0 equals capacity 0, so the buffer is both empty and full, and it grows. Twice 0 is still 0, which is why the growth rule takes the larger of the doubled value and the minimum that is needed, here 1.

At the other end, doubling can overflow an int. I cap the capacity slightly below the largest array size that virtual machines commonly allow, and jump to that cap once the current capacity is above half of it. A request beyond the cap throws an IllegalStateException with the number in it. Nobody is likely to meet this in a graph layout, but a negative array size deep inside the growth code would be a poor way to report it.

For callers that stay within their capacity, the only new work is one check of size() against capacity() per add, and one capacity check in the array constructor. No new array is made, the indices move as they do now, and capacity() returns the same number. Once a buffer has grown, capacity() returns the larger value, so code that treats it as a constant would notice. I say so in its comment. I do not shrink the buffer again, since a queue that was once that large may well be so again.

One limit remains. Removing from an empty buffer is a separate misuse, and it probably moves the head past the tail, a state that looks full to size(). An add after that would now grow the buffer and carry stale slots along, where today it makes the buffer look empty. Both outcomes are wrong, and callers probably test for emptiness first, so I leave removal alone instead of widening this work.

Tests should pin down the boundary first: exactly capacity items leave capacity() unchanged, and one more keeps all of them in order. Then come the wrapped case above with c, d, e and f, capacity 0, an array and a cursor longer than the given capacity, and a null item surviving growth. For reserving, a request at or below the current capacity must change nothing, and a larger one must leave room for that many items without another enlargement.

@@ -6,16 +6,21 @@
 import app.util.Marker;
 
 /**
- * Fixed-capacity circular buffer.
- * Asymptotic complexity: access, insert, delete = O(1).
+ * Circular buffer that starts with a given capacity and grows when an item is added while it is
+ * full.
+ * Asymptotic complexity: access, delete = O(1), insert = amortized O(1).
+ *
+ * Growing keeps the items and their order. The capacity never shrinks.
  */
 @Deprecated
 @Marker
 public class CircularBuffer
 {
     /**
-     * Holds up to capacity items in capacity + 1 slots. One slot always stays empty, so head_ ==
-     * tail_ means empty and never full.
+     * Starts with capacity + 1 slots, which hold up to capacity items before the buffer has to
+     * grow. One slot always stays empty, so head_ == tail_ means empty and never full.
+     *
+     * @param capacity The number of items to make room for up front.
      */
     @SuppressWarnings("WeakerAccess")
     public CircularBuffer(int capacity)
@@ -30,7 +35,8 @@
     public CircularBuffer(Object[] values, int capacity)
     {
         this(capacity);
-        // Items are appended in array order, so the array length must not exceed capacity.
+        // Items are appended in array order. Room for all of them is made once, up front.
+        ensureCapacity(values.length);
         for(int n = 0; n < values.length; ++n)
             add(values[n]);
     }
@@ -65,7 +71,8 @@
      * NB: The contents of @p cursor will be read starting from the current item.
      *
      * @param cursor The cursor to read data from.
-     * @param capacity The buffer capacity. Must be at least equal to the cursor size.
+     * @param capacity The capacity to start with. The buffer grows if the cursor holds more
+     *                 items.
      */
     @SuppressWarnings("WeakerAccess")
     public CircularBuffer(Cursor2 cursor, int capacity)
@@ -105,10 +112,19 @@
         add(item);
     }
 
+    /**
+     * Appends an item behind the last one. A full buffer grows first: without that, the tail would
+     * land on the head and the buffer would look empty.
+     *
+     * @param value The item to append. May be null.
+     * @throws IllegalStateException If the buffer is full and cannot grow any further.
+     */
     public void add(Object value)
     {
 
         if (CHECKED) {
+            if (isFull())
+                resize(grownCapacity(capacity() + 1));
             elements_[tail_++] = value;
             if (tail_ == end_) tail_ = start_;
         }
@@ -129,10 +145,72 @@
         return (diff < 0) ? end_ - start_ + diff : diff;
     }
 
+    /**
+     * The number of items the buffer can hold before it has to grow. Rises when the buffer grows.
+     */
     public int capacity()
     {
         // One slot is reserved to tell empty from full, so it does not count.
         return elements_.length - 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity items in total, counting those already held. Does nothing
+     * if the capacity already suffices.
+     *
+     * @param minCapacity The number of items the buffer must be able to hold without growing.
+     * @throws IllegalStateException If minCapacity is more than a buffer can ever hold.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void ensureCapacity(int minCapacity)
+    {
+        if (CHECKED) {
+            if (minCapacity > capacity())
+                resize(grownCapacity(minCapacity));
+        }
+    }
+
+    private boolean isFull()
+    {
+        // Only the reserved slot is left.
+        return size() == capacity();
+    }
+
+    /**
+     * Picks the next capacity: twice the current one, or minCapacity if that is larger. Doubling
+     * keeps the cost of moving the items amortized O(1) per insert.
+     */
+    private int grownCapacity(int minCapacity)
+    {
+        if (minCapacity > MAX_CAPACITY)
+            throw new IllegalStateException("capacity too large=[" + minCapacity + "]");
+
+        int current = capacity();
+        // Doubling would pass the limit, or even overflow.
+        if (current > MAX_CAPACITY / 2) return MAX_CAPACITY;
+
+        return Math.max(minCapacity, 2 * current);
+    }
+
+    /**
+     * Moves the items into a new array of newCapacity + 1 slots. They keep their order and start at
+     * the first slot. newCapacity must not be less than size().
+     */
+    private void resize(int newCapacity)
+    {
+        int count = size();
+        Object[] slots = new Object[newCapacity + 1];
+
+        // When the buffer wraps, the first part runs from the head up to the end of the array and
+        // the rest lies at the array start. Otherwise the second part is empty.
+        int firstPart = Math.min(count, end_ - head_);
+        System.arraycopy(elements_, head_, slots, 0, firstPart);
+        System.arraycopy(elements_, start_, slots, firstPart, count - firstPart);
+
+        elements_ = slots;
+        head_ = start_ = 0;
+        tail_ = count;
+        end_ = slots.length;
     }
 
     public boolean isEmpty()
@@ -163,4 +241,7 @@
     private int start_, end_;
 
     private static final boolean CHECKED = true;
+
+    // Some virtual machines refuse arrays close to Integer.MAX_VALUE. Leaves room for the empty slot.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 9;
 }
